The charges screen lists every fee slab (a charge plus the from/to amounts it covers), but it gives no way to point out which slab applies to the amount a customer is about to send. Today the user has to read each range and compare it by eye. That is easy to get wrong when the list is long or the ranges are close together.

The list should be able to mark the slab that covers a given amount and clear that mark again. The screen should also be able to ask which row that is, so it can scroll to it.

Right now the adapter does one thing per row. In onBindViewHolder it takes the model at the position and writes getCharges(), getFromamt() and getToamt() into txt_charges, txt_min and txt_max by appending "" to each value. The adapter has no state besides the list and the context, so every row looks the same. The screen that builds it, Charges, creates it from a Context and a list and keeps it in a field. That field is probably where an amount-aware call would come from. Nothing connects an amount to a slab today.

I want two caller-facing operations. The first sets an amount whose slab is shown emphasised, and takes null to clear it. The second returns the position of the first slab covering an amount, so the screen can scroll there. The highlight amount becomes a nullable Double field. Null is the natural "nothing highlighted" state, and it keeps the current behaviour for anyone who never calls the new method. Setting it calls notifyDataSetChanged(), the same way updateList already redraws.

How to decide whether a slab covers an amount is the interesting part. I don't know the declared types of getFromamt() and getToamt(). The existing code only relies on them being concatenable, and "null" shows up for a missing value. So I route both bounds through a small parser that takes Object. It uses String.valueOf, trims the text, strips thousands commas and calls Double.parseDouble. A String, a boxed number and a primitive that gets autoboxed all work that way. A null or an unparseable text gives Double.NaN rather than an exception. Any comparison with NaN is false, so a slab with a broken bound is never highlighted and never matched. That is the quiet behaviour this adapter already prefers with its empty catch.

The range test is inclusive on both ends: amount >= from && amount <= to. Slabs in this kind of table are usually written as 0–1000, 1001–5000, so the edge amounts belong to the slab whose text shows them. If two slabs share a boundary value, both rows cover it and both get emphasised. findPositionForAmount returns the first one in list order. I think that's acceptable and honest about what the data says. An amount that falls in a gap, such as 1000.5 between those two slabs, matches nothing. The highlight then shows no row, and the lookup returns RecyclerView.NO_POSITION, the sentinel RecyclerView callers already know.

An example with slabs ("0", "1000", charge "10") and ("1001", "5000", charge "25"). Today both rows render plainly whatever the customer typed. After the change, setHighlightAmount(2500.0) binds row 0 with coversAmount false (2500 > 1000) and row 1 with true, so "25", "1001" and "5000" appear in bold. findPositionForAmount(1000) returns 0 and findPositionForAmount(1000.5) returns NO_POSITION. setHighlightAmount(null) makes coversAmount return false for every row, which puts the screen back to how it looks now.

For the emphasis itself I considered a background colour. That would mean choosing a colour resource the app may not define, and it could clash with whatever dmt_charges_row already draws. Bolding the three text views is self-contained. I apply it with Typeface.create(tv.getTypeface(), style) so the font family from the layout is kept and only the style changes. Setting a null typeface with a style would throw away any custom font. Because create works from the view's current typeface, switching back to NORMAL after BOLD also returns to the same family.

Recycled view holders matter here. A holder that was bold for one position must be reset when it is rebound to another, so the style has to be set on every bind, to true or to false, and never only when a match is found. That is why the call sits unconditionally after the three setText calls, inside the existing try. The model is still fetched before the try, as the comment there says, so that part of the error handling doesn't change.

The style switching lives on the ViewHolder as a setHighlighted(boolean) method. The holder already owns the three TextView fields, so the adapter doesn't have to repeat three typeface lines. The only new import is android.graphics.Typeface. RecyclerView.NO_POSITION comes from the class the file already imports.

updateList swaps in the caller's list and redraws. The highlight amount is deliberately left alone there, so a refreshed slab list from the server still marks the right slab for the amount already entered. Its doc comment should say so. getItemCount and the constructor signature stay as they are. The caller's new DmtCharges_Adapter(Charges.this, data) compiles and behaves exactly as before.

A test should pin down a few things. A value at both inclusive ends matches. A value in a gap matches nothing and gives NO_POSITION. A shared boundary returns the first row. Bounds given as null, "null" or "1,000" behave as NaN, NaN and 1000 respectively. Rebinding a holder after the highlight is cleared leaves its text non-bold.

@@ -1,6 +1,7 @@
 package com.mirorel.user.mirorel.DMT.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class DmtCharges_Adapter extends RecyclerView.Adapter<DmtCharges_Adapter.ViewHolder> {
     private List<DmtCharges_Model> list1;
     private Context context;
+    // Amount whose slab is shown in bold; null means no row is highlighted.
+    private Double highlightAmount;
 
     public DmtCharges_Adapter(Context context, List<DmtCharges_Model> list1) {
         this.list1 = list1;
@@ -50,6 +53,8 @@
             holder.txt_charges.setText(model.getCharges() + "");
             holder.txt_min.setText(model.getFromamt() + "");
             holder.txt_max.setText(model.getToamt() + "");
+            // Always set, so a recycled holder drops the bold of its previous row.
+            holder.setHighlighted(coversAmount(model, highlightAmount));
 
 
 
@@ -60,10 +65,54 @@
 
     /**
      * Keeps the caller's list itself, not a copy, then redraws every row.
+     * Any highlight amount stays set and is applied to the new rows.
      */
     public void updateList(List<DmtCharges_Model> list) {
         list1 = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows in bold every slab whose range covers the given amount, both ends included.
+     * Pass null to clear the highlight.
+     */
+    public void setHighlightAmount(Double amount) {
+        highlightAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first slab whose range covers the amount, both ends
+     * included, or RecyclerView.NO_POSITION when none does, so the caller can scroll to it.
+     */
+    public int findPositionForAmount(double amount) {
+        for (int i = 0; i < list1.size(); i++) {
+            if (coversAmount(list1.get(i), amount)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean coversAmount(DmtCharges_Model model, Double amount) {
+        if (model == null || amount == null) {
+            return false;
+        }
+        double from = parseAmount(model.getFromamt());
+        double to = parseAmount(model.getToamt());
+        // NaN never compares true, so a slab with a missing or unreadable bound is skipped.
+        return amount >= from && amount <= to;
+    }
+
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // Return the size of your itemsData (invoked by the layout manager)
@@ -95,6 +144,14 @@
 
         }
 
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            // Keep the layout's font family and change only its style.
+            txt_charges.setTypeface(Typeface.create(txt_charges.getTypeface(), style));
+            txt_min.setTypeface(Typeface.create(txt_min.getTypeface(), style));
+            txt_max.setTypeface(Typeface.create(txt_max.getTypeface(), style));
+        }
+
 
     }
 
